The focus search tests check only that a remote machine is sent the job by the drive's remote path. A program that always used that path would pass too. A machine at the local address, with the same drive table, should be checked to get the search by its local path.

The present check queues a fine search with a drive table in net that maps a remote path to the home folder. It then asks the machine for the job with 107 and compares the decoded URL with the remote one. That pins one half of a choice. If the program mapped every path through the table, whatever the machine's address, this assertion would still hold, and a machine on the same host could be handed a path that it has no reason to know.

The missing half is the same setup with the machine at the local address. I keep the drive table and the link identical, so that the address is the only thing that decides. Leaving net empty would prove nothing, because there would be no remote path to choose by mistake. I make the link here as well, so that a wrongly mapped path still leads to a real folder and the failure most likely shows up in the assertion, with the URL as its message, instead of as a timeout. Both cases need the same question to the machine, so the socket exchange becomes a helper, queuedUrl, that returns the decoded URL. The remote case keeps its exact comparison.

With a temporary root of /tmp/t, the remote case expects file:/tmp/t/remote/FocusSearch.par, now as before. The new case accepts file:/tmp/t/home/FocusSearch.par and refuses file:/tmp/t/remote/FocusSearch.par, a result that no check on a local machine catches at present.

For the local case I compare only the end of the URL, the home folder plus /FocusSearch.par. The remote prefix is spelled out in the drive table, but the local one is the program's own choice, and the number of slashes after file: is not what this case is about. The new case relies on the default address of the test class, which the program probably takes as its own machine; that still has to be confirmed by running it.

@@ -147,13 +147,30 @@
 		net = new String[] { "nettbl=data;file:" + remote + "/;" + tmp.getRoot() + "/home/;anonymous;xxx" };
 		connect("BSL_SYSINFO_ID", "Engraver%245%24u-fold");
 		queueSearch(true, "TestPlate");
-		// the URL of the job in the machine's list (107)
+		assertEquals("file:" + remote + "/FocusSearch.par", queuedUrl());
+	}
+
+	/** With the machine at the local address the same drive table is left aside: the job is sent by its local path. */
+	@Test(timeout = 120000)
+	public void aLocalMachineGetsTheFineSearchByItsLocalPath() throws Exception {
+		System.setProperty("GRAPHOLASTOP", new File("install").getAbsolutePath());
+		File remote = new File(tmp.getRoot(), "remote");
+		Files.createSymbolicLink(remote.toPath(), new File(tmp.getRoot(), "home").toPath());
+		net = new String[] { "nettbl=data;file:" + remote + "/;" + tmp.getRoot() + "/home/;anonymous;xxx" };
+		connect("BSL_SYSINFO_ID", "Engraver%245%24u-fold");
+		queueSearch(true, "TestPlate");
+		String url = queuedUrl();
+		assertTrue(url, url.endsWith(home + "/FocusSearch.par"));
+	}
+
+	/** The URL of the queued search in the machine's list (107), decoded. */
+	String queuedUrl() throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			in.readLine(); // the version
 			s.getOutputStream().write(("107 ID=" + md.focusId + "\r\n").getBytes());
 			String url = in.readLine().replaceFirst(".* URL=(\\S*).*", "$1");
-			assertEquals("file:" + remote + "/FocusSearch.par", URLDecoder.decode(url, "UTF-8"));
+			return URLDecoder.decode(url, "UTF-8");
 		}
 	}
 
